The pattern authenticator is getting hard to read and risky to change. doAuthenticate casts the request arguments to AuthenticateIn five separate times and buries the transaction decoding inside one long expression. The static metadata block mixes list building with field assignment and repeats the display name. The preferences name and the removal-failure log text are literals repeated or scattered across methods. Please restructure the class so each flow reads as a few clear steps. Callers, the metadata values, the stored preferences name, log texts and the order of dialogs and errors must all stay exactly as they are.

Today doAuthenticate does three things in one stretch. It checks the lockout through patternManager.isLocked. It decides whether the request is a transaction confirmation. Then it shows one of two dialogs. Every access to the request's contents goes through a fresh cast, `((AuthenticateIn) request.args)`. The cast appears twice in the condition, once in the decode expression and once in each dialog call. The transaction text itself is produced by a single nested expression: Base64.decode of `transaction.get(0).content` with URL_SAFE, wrapped directly in `new String(..., StandardCharsets.UTF_8)`. Someone adding a case here has to keep five identical casts in sync and unpick that nesting just to see which entry is used.

The static initializer has the same shape problem. It first builds an `ArrayList<Version>` and an `ArrayList<Short>` in locals, with comments explaining the order and the narrowing to short. Only after that does it start assigning fields of AUTHENTICATOR_INFO, and the literal "Example Pattern Authenticator" is written out twice, once for title and once for description. The preferences name "cg_fido_pattern_data" sits as a bare literal inside resetAll. The text "remove pattern fail: " is repeated in the catch blocks of deregister and unregisterAccount.

None of this is a bug, so the work is a rewrite for structure that must not change behaviour. That constraint drives most of the choices. AUTHENTICATOR_INFO stays a public static final field, because the constructor hands it to the base class and getAaidForCriteria reads its aaid. I keep it assigned in the static block rather than converting it to a field initializer with a factory method. That way the long icon assignment and the fields below it stay where they are, and only the top of the block changes. The version list and the attestation list move into two private static helpers that return the same `ArrayList` types the locals had. Calling static methods from a static initializer is fine even when they are declared later in the class. The assigned lists hold the same elements in the same order: 1.1 before 1.0, and the surrogate basic tag's id narrowed with `(short)` and boxed with Short.valueOf. The comments that described those lists move onto the helpers, so they stay true.

For the repeated name I add a private constant and use it for both title and description. That makes it explicit that they are meant to match. The preferences name and the log prefix become private constants too. They are compile-time constant strings, so the values written to storage and to the log are identical to today's. That matters for the preferences name in particular: saved pattern data lives under that name, and resetAll must keep clearing the same file. I keep all three private, so nothing outside the class starts depending on them.

In doAuthenticate, the lockout check stays first and untouched, including its USER_LOCKOUT error and the message argument passed with it. After it, the arguments are cast once into a local `args`. The transaction decision then moves into a private static method that returns the decoded text or null. The method returns null when `transaction` is null or empty, which is exactly the negation of the old condition. Otherwise it decodes `transaction.get(0).content` with Base64.URL_SAFE and builds the string with UTF-8. `new String(...)` never returns null, so a non-null result means precisely "the old condition was true". doAuthenticate only has to test for null.

I considered having the helper return a boolean and decoding separately. That would split one rule across two places again, which is what this rewrite is meant to end. The nullable-string shape keeps the mode decision and the text together. I name the helper decodeTransactionText so the local `transactionText` reads cleanly next to it.

Order of side effects matters for equivalence. Before, the cast happened only after the lockout check, inside the condition. A request whose args were not an AuthenticateIn would throw ClassCastException there, and a locked-out user would get USER_LOCKOUT without the cast ever running. In the new flow the cast still happens only after the lockout return, so both cases behave as before. Decoding still happens only in transaction mode. `getSupportFragmentManager()` is still called once, in whichever dialog call runs. The callback objects are the same: AuthTransactionCallback with `this`, request and callback for transactions, and AuthSignatureCallback otherwise. These wrappers take the authenticator, the request and the result callback exactly as today.

Here are two concrete requests. In the first, `transaction` is null and `keyIDs` holds one key. Today the condition is false and showForAuthentication gets that key list with an AuthSignatureCallback. With the new lines, decodeTransactionText returns null, the `if` is skipped, and the same call happens with the same list. In the second, `transaction` has two entries and entry 0's content is URL-safe Base64 of the UTF-8 bytes of "Hi". Today the condition is true, "Hi" is decoded from index 0 only, and showForTransaction gets the keyIDs, "Hi" and an AuthTransactionCallback before returning. With the new lines the helper returns "Hi" from index 0, the `if` runs the same call, and the method returns. Entry 1 is ignored in both versions.

One edge case I deliberately leave alone is malformed Base64 in the content. android.util.Base64.decode throws IllegalArgumentException today, and it still does from inside the helper, at the same point in the flow. Turning that into an error callback would change what callers observe, so it is a separate decision. An empty but non-null list still counts as "no transaction" in both versions, because the helper checks isEmpty.

In deregister and unregisterAccount the try/catch structure stays, and so does its reach. Each keyID in deregister is still attempted independently, and super.deregister still runs after the loop. unregisterAccount still skips removal when no store data is found and always calls super.unregisterAccount. Only the body of each catch changes, to call a small private helper. The helper logs through LogManager.error with the constant prefix followed by `e.getMessage()`, producing the same string as before. The two methods still call different removal operations, removePatternAndReset and removePatternData. I do not unify those, because that would change what deregistration does to the stored pattern. resetAll keeps its order too: super.resetAll first, then the clear. A CGException from the base class therefore still leaves the pattern preferences in place, and the comment saying so remains correct.

Nothing visible to other classes changes. The constructor signature, which the registry uses with a context and a shared KeyStoreAuthenticator, stays. The public wrapper constructors that take a PatternAuthenticator keep receiving `this`. The public `patternManager` field is untouched, as are the overridden method signatures. All new members are private, and imports stay as they are, since ArrayList, Base64, StandardCharsets and TagType are all still used.

A test should pin the metadata first. Title and description should both equal the display name, the aaid should be unchanged, the supported versions should be 1.1 then 1.0, and attestationTypes should hold a single short equal to the surrogate tag id. Next come the authentication branches. A locked dialog yields USER_LOCKOUT and no dialog. A null or empty transaction list goes to showForAuthentication. A non-empty list goes to showForTransaction with the decoded text of entry 0 only. Finally, resetAll should clear the same preferences name as before, and a CGException for one key in deregister should neither stop later keys nor skip the base call.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public final class PatternAuthenticator extends AuthenticatorHandler {
+    /** Shown both as the title and as the description of the authenticator. */
+    private static final String AUTHENTICATOR_NAME = "Example Pattern Authenticator";
+
+    /** Preferences file that holds the pattern's own data; cleared by resetAll. */
+    private static final String PATTERN_DATA_PREFERENCES = "cg_fido_pattern_data";
+
+    /** Prefix of the message logged when a key's pattern data cannot be removed. */
+    private static final String REMOVE_PATTERN_FAILURE = "remove pattern fail: ";
+
     /**
      * Built once in the static block and shared by every instance; the constructor passes it to
      * the base class, and getAaidForCriteria returns its aaid.
@@ -48,23 +57,14 @@
     public static final Authenticator AUTHENTICATOR_INFO;
 
     static {
-        ArrayList<Version> supportedUAFVersions = new ArrayList<>();
-        // UAF versions 1.1 and 1.0 are both advertised, in that order.
-        supportedUAFVersions.add(new Version((short) 1, (short) 1));
-        supportedUAFVersions.add(new Version((short) 1, (short) 0));
-
-        ArrayList<Short> attestationTypes = new ArrayList<>();
-        // The single attestation type is the surrogate basic tag's id, narrowed to short.
-        attestationTypes.add(Short.valueOf((short) TagType.TAG_ATTESTATION_BASIC_SURROGATE.id));
-
         AUTHENTICATOR_INFO = new Authenticator();
-        AUTHENTICATOR_INFO.title = "Example Pattern Authenticator";
+        AUTHENTICATOR_INFO.title = AUTHENTICATOR_NAME;
         AUTHENTICATOR_INFO.aaid = "0076#0003";
-        AUTHENTICATOR_INFO.description = "Example Pattern Authenticator";
-        AUTHENTICATOR_INFO.supportedUAFVersions = supportedUAFVersions;
+        AUTHENTICATOR_INFO.description = AUTHENTICATOR_NAME;
+        AUTHENTICATOR_INFO.supportedUAFVersions = supportedVersions();
         AUTHENTICATOR_INFO.assertionScheme = "UAFV1TLV";
         AUTHENTICATOR_INFO.authenticationAlgorithm = (short) 2;
-        AUTHENTICATOR_INFO.attestationTypes = attestationTypes;
+        AUTHENTICATOR_INFO.attestationTypes = attestationTypes();
         AUTHENTICATOR_INFO.userVerification = 128L;
         AUTHENTICATOR_INFO.keyProtection = (short) 1;
         AUTHENTICATOR_INFO.matcherProtection = (short) 1;
@@ -80,6 +80,25 @@
     }
 
     /**
+     * The UAF versions this authenticator advertises: 1.1 and 1.0, in that order.
+     */
+    private static ArrayList<Version> supportedVersions() {
+        ArrayList<Version> versions = new ArrayList<>();
+        versions.add(new Version((short) 1, (short) 1));
+        versions.add(new Version((short) 1, (short) 0));
+        return versions;
+    }
+
+    /**
+     * The single attestation type: the surrogate basic tag's id, narrowed to short.
+     */
+    private static ArrayList<Short> attestationTypes() {
+        ArrayList<Short> types = new ArrayList<>();
+        types.add(Short.valueOf((short) TagType.TAG_ATTESTATION_BASIC_SURROGATE.id));
+        return types;
+    }
+
+    /**
      * One dialog per authenticator serves authentication, transaction confirmation and
      * registration, and also answers the lockout check and removes stored pattern data.
      */
@@ -104,15 +123,14 @@
             return;
         }
 
-        // Transaction mode applies only when the list exists and has at least one entry; with two
-        // entries, only index 0 is displayed.
-        if (((AuthenticateIn) request.args).transaction != null && !((AuthenticateIn) request.args).transaction.isEmpty()) {
-            // The decoded bytes are read as UTF-8 text.
-            String text = new String(Base64.decode(((AuthenticateIn) request.args).transaction.get(0).content, Base64.URL_SAFE), StandardCharsets.UTF_8);
-
+        // The request arguments are read once; keyIDs go to whichever dialog is shown.
+        AuthenticateIn args = (AuthenticateIn) request.args;
+        String transactionText = decodeTransactionText(args);
+
+        if (transactionText != null) {
             // The dialog gets the decoded text with the request's keyIDs, plus an
             // AuthTransactionCallback for signing or error reporting.
-            patternManager.showForTransaction(((AuthenticateIn) request.args).keyIDs, text
+            patternManager.showForTransaction(args.keyIDs, transactionText
                     , fidoContext.getSupportFragmentManager()
                     , new AuthTransactionCallback(this, request, callback));
 
@@ -122,9 +140,23 @@
 
         // Without transaction text, the same keyIDs go to showForAuthentication, and
         // AuthSignatureCallback does the signing.
-        patternManager.showForAuthentication(((AuthenticateIn) request.args).keyIDs
+        patternManager.showForAuthentication(args.keyIDs
                 , fidoContext.getSupportFragmentManager()
                 , new AuthSignatureCallback(this, request, callback));
+    }
+
+    /**
+     * Returns the text to confirm, or null when the request carries no transaction. Transaction
+     * mode applies only when the list exists and has at least one entry; with two entries, only
+     * index 0 is decoded. Its content is URL-safe Base64 and the decoded bytes are read as UTF-8.
+     */
+    private static String decodeTransactionText(AuthenticateIn args) {
+        if (args.transaction == null || args.transaction.isEmpty()) {
+            return null;
+        }
+
+        byte[] content = Base64.decode(args.transaction.get(0).content, Base64.URL_SAFE);
+        return new String(content, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -152,7 +184,7 @@
         // The base reset runs first; if it throws CGException, the pattern preferences below are
         // left as they are.
         super.resetAll();
-        SecureStorage.clearPreferences(context, "cg_fido_pattern_data");
+        SecureStorage.clearPreferences(context, PATTERN_DATA_PREFERENCES);
     }
 
     @Override
@@ -163,7 +195,7 @@
             try {
                 patternManager.removePatternAndReset(context, unReg.keyID);
             } catch (CGException e) {
-                LogManager.error("remove pattern fail: " + e.getMessage());
+                logRemovalFailure(e);
             }
         }
 
@@ -185,11 +217,18 @@
             try {
                 patternManager.removePatternData(context, data.keyId);
             } catch (CGException e) {
-                LogManager.error("remove pattern fail: " + e.getMessage());
+                logRemovalFailure(e);
             }
         }
 
         super.unregisterAccount(appID, userAccount);
     }
 
+    /**
+     * Logs a failed pattern removal; the caller carries on with the remaining work.
+     */
+    private static void logRemovalFailure(CGException e) {
+        LogManager.error(REMOVE_PATTERN_FAILURE + e.getMessage());
+    }
+
 }
